The coupon screen can only fetch a list page by giving its page number, page size and picking flag each time. The presenter says nothing about whether a further page exists, so every screen that scrolls through coupons has to do that bookkeeping itself and can easily ask twice for one page or run past the end. Let a screen ask simply for the page after the one it last received, passing only the token, and learn at once whether a request was started. Explicit page requests must keep working as they do today.

At present getCouponList takes a token, currentPage, pageSize and picking, forwards them to mModel.getCouponList, and hands the resulting ArrayList of Coupon to renderCouponListResult. Nothing about the request survives it: the class comment says outright that no state is kept between calls. A screen that wants to continue a list therefore has to remember the page, the size and the flag itself, and it has to judge from the delivered list whether asking again makes sense.

The presenter is the better owner of that knowledge, because in onNext it has both the parameters of the request and the answer to it. The size of the result compared with pageSize is enough to tell a full page from a short one. I want a second entry point, getNextCouponPage, that takes only the token, goes through getCouponList with the following page number, and returns a boolean so the screen knows whether anything was started.

The position should be recorded when a page is delivered, not when it is requested. If I stored it at the start of the call, a failed request for page 3 would leave the presenter believing that page 3 had been shown, and the next attempt would skip to page 4. Recorded in onNext, a failure leaves the position at page 2, and asking again requests page 3 once more.

Take a concrete sequence. A screen calls getCouponList with page 1, size 20 and picking false, and 20 coupons come back. Today the view renders them and the presenter forgets everything, so the screen must come up with page 2 on its own. With the new behaviour the presenter remembers page 1, size 20 and false, and considers a next page available because 20 >= 20. The short call then requests page 2 with the same size and flag and returns true. If page 2 brings 7 coupons, 7 >= 20 is false, and the following call returns false without touching the network.

The awkward case is a total that is an exact multiple of the page size. With 40 coupons and size 20, page 2 is full, so a third page is requested and comes back empty, which reaches the view as an empty list. Only a total from the server would avoid that, and the model delivers a bare list, so I accept it. A page size of zero or less would make any result look full, hence the explicit pageSize > 0 condition. The rule also assumes the server honours the requested size; if it caps large sizes, a capped page would be taken for the last one, which still has to be checked.

Scroll listeners tend to fire repeatedly, so two quick calls must not fetch the same page twice. I count list requests in flight and refuse the next-page call while the count is above zero. A plain boolean would be simpler, but explicit calls may overlap: if one finished while another was still running, the boolean would be cleared too early. The explicit call itself stays unrestricted, as it is now.

The count has to come down on every way a request can end. The stream is bound to the view's lifecycle, and that binding can finish it with neither a result nor an error. Decrementing only in onNext and onError would then leave paging blocked for the rest of the presenter's life. An RxJava doFinally after the lifecycle binding covers success, failure and that early end in one place. It needs an import of Action, and I write it as an anonymous class, like the subscriber beside it.

I considered remembering the token as well, which would make the new call argument-free. I prefer to have it passed in: the existing methods already receive it that way, a renewed token is picked up naturally, and the presenter does not hold on to a credential. Page, size and flag, by contrast, must match the earlier request for the pages to line up, so those are what it keeps.

Existing callers are unaffected. OneKeyCouponActivity works with this presenter through its type parameter, and getCouponList keeps its name, parameter types and return type; its parameters merely become final so that the anonymous subscriber can read them under any language level. The next page arrives through the same renderCouponListResult as an explicitly requested one, so appending or replacing remains the view's choice. The class comment stops being true and has to change, and onDestroy should clear the availability flag so that a late call is refused.

Tests should pin down that a full page 1 leads to a request for page 2 with the same size and flag, that a short page or no page at all gives false and no model call, and that a second call during a running request is refused. Two more are worth having: a failed page 2 can be asked for again, and a request ended by the lifecycle without a result does not block later paging.

@@ -17,6 +17,7 @@
 import com.calmeno.clb.mvp.model.entity.Coupon;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * One instance per activity component; no state is kept between calls.
+ * One instance per activity component. The position of the last delivered coupon page and the
+ * number of list requests still running are kept between calls, so that the following page can be
+ * requested.
  */
 @ActivityScope
 public class OneKeyCouponPresenter extends BasePresenter<OneKeyCouponContract.Model, OneKeyCouponContract.View> {
@@ -35,6 +38,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Describe the coupon page last passed to the view.
+    private int mListPage;
+    private int mListPageSize;
+    private boolean mListPicking;
+    private boolean mNextPageAvailable;
+    // List requests that were started and have not ended yet.
+    private int mListRequestsInFlight;
 
     /**
      * The base class keeps the model and view as mModel and mRootView.
@@ -76,17 +87,31 @@
 
     /**
      * The picking flag and page numbers are forwarded unchanged; the list goes to
-     * renderCouponListResult.
+     * renderCouponListResult. A delivered page becomes the starting point of getNextCouponPage.
      */
-    public void getCouponList(String token, int currentPage, int pageSize, boolean picking) {
+    public void getCouponList(String token, final int currentPage, final int pageSize, final boolean picking) {
+        mListRequestsInFlight++;
         mRootView.showLoading();
         mModel.getCouponList(token, currentPage, pageSize, picking)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request without a result, so
+                        // paging is never left blocked.
+                        mListRequestsInFlight--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Coupon>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Coupon> result) {
+                        mListPage = currentPage;
+                        mListPageSize = pageSize;
+                        mListPicking = picking;
+                        // A page that is not full is the last one.
+                        mNextPageAvailable = pageSize > 0 && result.size() >= pageSize;
                         mRootView.hideLoading();
                         mRootView.renderCouponListResult(result);
                     }
@@ -100,11 +125,27 @@
     }
 
     /**
-     * Base teardown first, then the injected helpers are released.
+     * Requests the page after the one last delivered, with the same page size and picking flag.
+     * The list goes to renderCouponListResult, as for getCouponList.
+     *
+     * @return true if a request was started; false if no page has been delivered yet, the last
+     * one was not full, or a list request is still running
+     */
+    public boolean getNextCouponPage(String token) {
+        if (mListRequestsInFlight > 0 || !mNextPageAvailable) {
+            return false;
+        }
+        getCouponList(token, mListPage + 1, mListPageSize, mListPicking);
+        return true;
+    }
+
+    /**
+     * Base teardown first, then paging is stopped and the injected helpers are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mNextPageAvailable = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
